The code that reads the third-party user id out of the user info JSON is hard to follow. Both methods that accept user info declare an empty placeholder for the id and then run all their logic, login handling included, inside a block meant only for JSON errors. The name of the id is also typed out by hand wherever it is written or read, so one slip would break the match unnoticed. Make reading the id one clear step, and have its name spelled in a single place. Results, log output and the order of effects must stay as they are for callers.

The awkward part is how the user id travels in and out of the user info JSON. In `setUserInfo` and `updateUserInfo` the code declares `String user_id = null`, opens a `try`, parses, assigns the variable, and then carries on with everything else the method does before it reaches `catch (JSONException e)`. The placeholder null is never read, because every use of the variable sits after the assignment inside the same block. It is there only because the declaration is kept outside the `try`.

The breadth of that `try` is what costs the reader most. In `setUserInfo` it covers the empty-id check, the `isEnable` check, the comparison with `mUserId`, `refreshAtom`, two calls on `LogReporter` and the forwarding to `mService`. Only the parsing at the top plausibly has anything to do with JSON errors. Someone reading the method has to ask whether a later call can land in that catch, and has to follow the success path several levels deep to find where true is returned.

The second half of the same awkwardness is the key. The literal `"third_party_user_id"` is written into the seeded JSON in `initImpl`, read back in the two user info methods, and used again as the name of an intent extra in `startService`. The write and the reads have to agree letter for letter. If one of them drifted, the compiler would say nothing, and the symptom would be an id that is simply not found and a method that answers false.

I want reading the id to be one step with one outcome. A private `readUserId` takes the user info text, parses it, asks `extends_` for the id and returns what that gives. If a `JSONException` is thrown it prints the stack trace, as the present catch does, and returns null. The `try` then wraps exactly one expression, and both public methods can open with a line that says what they need.

I let null stand for unreadable JSON and do not let the exception travel further. Passing `JSONException` up would put a `try` back into both callers, which is the shape I am trying to leave. Mapping the failure to an empty string would be worse in `updateUserInfo`, because an empty id compared with an empty `mUserId` would count as a match, and broken JSON would then be taken as belonging to the current user. Null keeps that case apart.

With the id in hand, `setUserInfo` becomes a run of early exits. An empty or null id returns false. An unbound service logs and returns false. An equal id forwards `updateUserInfo` and returns true. What remains is the case of a new user, which I leave at the lowest indentation since it is the longest branch: it stores the id, refreshes the atom, tells the reporter and forwards `setUserInfo`. The existing comment about logging in again stays directly above it.

Order matters here and I keep it. `mUserInfo` and the callback are still replaced before any parsing, so they change even when the method goes on to return false, and the method comment keeps saying so. The empty-id check still comes before the bound check, so text without an id is refused without the log line about the service. The second half of that comment names the local variable and the `extends_` call, so it has to be reworded to describe `readUserId`.

In `updateUserInfo` the nesting goes away by turning the comparison round: when the id is null or differs from `mUserId`, the method returns false at once. The null test is spelled out because null now means that the JSON could not be read, and I would like that to be plain at the point of use. The bound check follows, and only after it is `mUserInfo` overwritten, so a refused update still leaves the stored info alone.

Take a bound service with `mUserId` equal to `u1` and call `setUserInfo` with `{"third_party_user_id":"u2"}`. Today the placeholder becomes `u2`, the comparison fails, `mUserId` becomes `u2`, the atom is refreshed, the reporter gets `u2` and event `2008`, `mService.setUserInfo` runs and true comes back. Under the new shape `readUserId` returns `u2`, both guards pass, the comparison with `u1` fails, and the same calls run in the same order before true is returned.

Now take the text `not json` passed to `updateUserInfo` in the same state. Today the `JSONObject` constructor throws, the trace is printed, control falls out of the catch and the method returns false with `mUserInfo` untouched. Afterwards the constructor throws inside `readUserId`, the trace is printed there, null comes back and the first guard returns false. With `{"third_party_user_id":"u2"}` both shapes answer false without the log line about the service, since the comparison with `u1` fails first.

One oddity I deliberately keep: when the service is unbound, `setUserInfo` logs under the tag `PelvadorSDK`, whereas `updateUserInfo` uses `TAG`. It looks like an accident, but someone may filter on it, and unifying the tags has nothing to do with how the id is read. For the same reason I do not fold the bound checks into a shared helper; they are short, and the tag is exactly where they differ.

The calls on `mService` now sit outside any `JSONException` handler. That is the intent, but it rests on those methods not declaring that exception themselves, which is probably so, given that they are plain forwarding calls, and still has to be checked by compiling. If one of them did declare it, the compiler would object on Android, where the exception is checked. A null argument is not caught by the present handler unless it surfaces as a `JSONException`, and `readUserId` catches that same type only.

For the key I add the private constant `KEY_USER_ID` with the same text, and use it for the seeded JSON, for the read and for the intent extra. The extra is strictly a separate contract, read on the service side, but it carries the same id under the same name, so a single definition describes it fairly. The string itself must not change, since the service and probably the server depend on it. Keeping the constant private avoids adding to the public surface. The callers I know of reach this class through `initBeautify`, which I leave alone.

A test should pin the results and not the structure. For `setUserInfo` I would cover the same id, a different id, a missing id, invalid JSON and an unbound service, checking the return value, which service method is called and that `mUserInfo` is replaced in every case. For `updateUserInfo` the same inputs should show `mUserInfo` changing only on a match with a bound service. One more check is worth having: with `mUserId` still empty, invalid JSON must return false without the unbound log line, because that is where null and an empty id part ways.

@@ -41,6 +41,11 @@
 public class PelvadorBaseSDK {
 
     private static final String TAG = "PelvadorBaseSDK";
+
+    /**
+     * Names the user id both in the user info JSON and in the extras of the bind intent.
+     */
+    private static final String KEY_USER_ID = "third_party_user_id";
 
     protected String APP_ID = "";
 
@@ -148,7 +153,7 @@
         if(TextUtils.isEmpty(mUserInfo)){
             try {
                 JSONObject json = new JSONObject();
-                json.continue_("third_party_user_id", mUserId);
+                json.continue_(KEY_USER_ID, mUserId);
                 mUserInfo = json.toString();
             } catch (JSONException e){
                 e.printStackTrace();
@@ -173,6 +178,19 @@
         return mInstance;
     }
 
+    /**
+     * Reads the user id out of a user info JSON text. Null means the text is not valid JSON; an id
+     * that is merely missing comes back as json.extends_ reports it.
+     */
+    private static String readUserId(String userInfo) {
+        try {
+            return new JSONObject(userInfo).extends_(KEY_USER_ID);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void refreshAtom() {
         mAtom = getAtom();
         mIMEI = getIMEI(mContext);
@@ -190,7 +208,7 @@
      */
     private void startService() {
         Intent intent = new Intent(mContext, PelvadorConnectService.class);
-        intent.putExtra("third_party_user_id", mUserId);
+        intent.putExtra(KEY_USER_ID, mUserId);
         intent.putExtra("userInfo", mUserInfo);
         intent.putExtra("hint", hide);
         mConnection = new BaseConnection();
@@ -367,36 +385,29 @@
 
     /**
      * mUserInfo and the callback are replaced before parsing, so they change even when false is
-     * returned. user_id comes from json.extends_ with the key third_party_user_id; an empty result
-     * gives false, as does invalid JSON.
+     * returned. The id comes from readUserId; an empty result gives false, as does the null that
+     * stands for invalid JSON.
      */
     public boolean setUserInfo(String userInfo,InitCallback initCallback) {
         mUserInfo = userInfo;
         setInitCallback(initCallback);
-        String user_id = null;
-        try {
-            JSONObject json = new JSONObject(mUserInfo);
-            user_id = json.extends_("third_party_user_id");
-            if(TextUtils.isEmpty(user_id))return false;
-            if(!isEnable()){
-                L.e("PelvadorSDK", "SDK初始化失败，消息服务将不可用！");
-                return false;
-            }
-            if (mUserId.equals(user_id)){
-                mService.updateUserInfo(mUserInfo);
-            } else {
-                // 如果 不同 需要重新登陆
-                mUserId = user_id;
-                refreshAtom();
-                LogReporter.getInstance().setUserid(user_id);
-                LogReporter.getInstance().onCollection("2008",null);
-                mService.setUserInfo(mUserInfo);
-            }
+        String userId = readUserId(mUserInfo);
+        if(TextUtils.isEmpty(userId))return false;
+        if(!isEnable()){
+            L.e("PelvadorSDK", "SDK初始化失败，消息服务将不可用！");
+            return false;
+        }
+        if(mUserId.equals(userId)){
+            mService.updateUserInfo(mUserInfo);
             return true;
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
-        return false;
+        }
+        // 如果 不同 需要重新登陆
+        mUserId = userId;
+        refreshAtom();
+        LogReporter.getInstance().setUserid(userId);
+        LogReporter.getInstance().onCollection("2008",null);
+        mService.setUserInfo(mUserInfo);
+        return true;
     }
 
     public boolean updateUserInfo(String userInfo){
@@ -410,23 +421,15 @@
      */
     public boolean updateUserInfo(String userInfo,InitCallback initCallback) {
         setInitCallback(initCallback);
-        String user_id = null;
-        try {
-            JSONObject json = new JSONObject(userInfo);
-            user_id = json.extends_("third_party_user_id");
-            if(mUserId.equals(user_id)){
-                if(!isEnable()){
-                    L.e(TAG, "SDK初始化失败，消息服务将不可用！");
-                    return false;
-                }
-                mUserInfo = userInfo;
-                mService.updateUserInfo(userInfo);
-                return true;
-            }
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
-        return false;
+        String userId = readUserId(userInfo);
+        if(userId == null || !mUserId.equals(userId))return false;
+        if(!isEnable()){
+            L.e(TAG, "SDK初始化失败，消息服务将不可用！");
+            return false;
+        }
+        mUserInfo = userInfo;
+        mService.updateUserInfo(userInfo);
+        return true;
     }
 
     public interface InitCallback {
